Accepting and declining consent each carry their own copy of the same steps: send the answer, look at the result, and put the view into its put-failed state when the request fails. Every result is also tested twice, once for success and once for failure, here and when the description loads. A later change to failure handling could easily reach one answer and miss the other. Let the sending and failure handling exist once, and decide each result with a single check. What the user sees, what is tracked and what is sent must stay the same.

The two click handlers, `onConsentClick` and `onDontConsentClick`, follow one pattern. Each runs inside `launchUnit`, tracks the choice, switches the view to the matching decision, and calls `put` with a request from `buildConsentAnswer`. Each then examines the result. Only the tracking call, the view call, the boolean and the success action differ.

The duplicated part is the one that matters most when something goes wrong. Both handlers call `presentable.onRetry()` on failure, and nothing ties those two calls together. If someone extends the failure path for accepting, the decline path keeps the old behaviour, and neither the compiler nor the structure of the code points that out. The comment on declining already says "Same flow as accepting", so the shared flow is intended, but only the comment expresses it.

The second awkward point is the pair of separate conditions. Each result is checked with `if (result.isSuccess)` and then again with `if (result.isFailure)`. The type is probably Kotlin's own `Result`, given `isSuccess`, `isFailure` and `getOrThrow()`, and there exactly one of the two flags is true. Two independent conditions make a reader wonder whether both or neither could apply. An `if` with an `else` states the real situation, and the description load has the same pattern, so it deserves the same treatment.

I put the common part into a private suspend function, `sendAnswer`, which takes the boolean and an `onSuccess` lambda. It builds the request, calls `put`, runs the lambda on success and calls `presentable.onRetry()` otherwise. `buildConsentAnswer` would then have a single caller, so its body moves into the new function instead of remaining as a separate step. The request still gets the same `consentId`, `vin.value` and `answer`.

I considered pulling the whole handler into the shared function, including the tracking and the view switch. That would need three lambdas next to a boolean, and each call would be harder to read than the handler it replaces. Those two lines are where accepting and declining really differ, so they stay in the handlers. `launchUnit` stays there too, which leaves each handler's outer shape as it is.

Another option is `onSuccess` and `onFailure` chained on the result. That reads well if the type is the standard `Result`, but it relies on more of that type than the present code does. A plain `if (….isSuccess)` with an `else` needs only a property that is already read here. The function is marked `suspend` because `put` is probably a suspending call, and the handlers call it from a `launchUnit` block, which presumably accepts suspending code.

Take a user who accepts while the request succeeds. Today `trackConsentAccepted()` runs, then `presentable.onLearnMore()`, then `put` with `answer` set to true, then `navigation.navigateToScoreOverview(vin)`, and the `isFailure` check does nothing. With the new lines the first two calls are the same, `sendAnswer(answer = true)` sends the same request, and its lambda calls `navigateToScoreOverview(vin)`. The `else` branch is skipped, so the sequence of visible calls is identical.

Now take a user who declines while the request fails. Today `trackConsentDeclined()` and `presentable.onDeclineConsent()` run, `put` is called with `answer` set to false, the `isSuccess` block is skipped, and `presentable.onRetry()` follows. Afterwards `sendAnswer(answer = false)` makes the same `put` call, takes the `else` branch and calls `presentable.onRetry()`. The lambda containing `onBackPressed()` never runs, so the screen does not close.

One detail in the decline path needs care. On success the handler calls the orchestrator's own `onBackPressed()`, not the one on `presentable`, and the comment above it makes that distinction explicitly. Because the call sits in a lambda written inside the handler, it still resolves to the orchestrator. Passing the success action as a lambda also avoids a branch on `answer` inside `sendAnswer`, so the shared function does not need to know where each answer leads. An exception thrown by `put` is still caught nowhere in these lines and propagates into the `launchUnit` block as it does now.

For the description load, a successful result still leads to `presentable.showDescription(result.getOrThrow())`, and a failed one still leads to `presentable.onAccept()`. I keep the result in a local value so that the check and `getOrThrow()` refer to the same object. This load does not go through `sendAnswer`, because it sends nothing and its failure state is a different one. Folding it in would mix two unrelated error states to save a few lines.

The comments need small adjustments. The put-failed state is now described where it is set, on `sendAnswer`, so the comment on accepting keeps only the success outcome and the order of the view switch. The comment on declining speaks of `accepted = false`, while the request's field is called `answer`, so I correct that name. The function that constructs this orchestrator and returns it as a `TeltaVanConsentOrchestrator` is unaffected, since only function bodies, comments and private members are involved.

Tests should pin down the four combinations of accept or decline with success or failure. Each one should check the `answer` value passed to `put`, that the view switches before `put` is called, and that exactly one outcome follows. In particular, a failed decline must reach `presentable.onRetry()` without triggering back navigation, and a successful accept must open the score overview without `onRetry()`. Two further cases for the description load, one success and one failure, would cover the remaining check. Any existing tests written against these calls should probably pass without modification, because the calls and their order do not change.

@@ -39,32 +39,24 @@
      * onAccept.
      */
     private fun presentConsentDescription() = whileLoading {
-        getTeltaVanConsentDescriptionUseCase(vin, consentId).let { result ->
-            if (result.isSuccess) {
-                presentable.showDescription(result.getOrThrow())
-            }
-            if (result.isFailure) {
-                presentable.onAccept()
-            }
+        val result = getTeltaVanConsentDescriptionUseCase(vin, consentId)
+        if (result.isSuccess) {
+            presentable.showDescription(result.getOrThrow())
+        } else {
+            presentable.onAccept()
         }
     }
 
     /**
      * The view switches to the accept decision before the request runs. Success opens the score
-     * overview for this vin, and failure sets the put-failed state.
+     * overview for this vin.
      */
     override fun onConsentClick() = launchUnit {
         analytics.trackConsentAccepted()
         presentable.onLearnMore()
-        putTeltaVanConsentUseCase.put(buildConsentAnswer(true))
-            .let { result ->
-                if (result.isSuccess) {
-                    navigation.navigateToScoreOverview(vin)
-                }
-                if (result.isFailure) {
-                    presentable.onRetry()
-                }
-            }
+        sendAnswer(answer = true) {
+            navigation.navigateToScoreOverview(vin)
+        }
     }
 
     /**
@@ -74,32 +66,36 @@
         presentable.onBackPressed()
     }
 
-    private fun buildConsentAnswer(answer: Boolean) =
-        TeltaVanConsentRequest(
+    /**
+     * Sends the user's answer for this vin and consentId. Success runs [onSuccess], and failure
+     * sets the put-failed state.
+     */
+    private suspend fun sendAnswer(answer: Boolean, onSuccess: () -> Unit) {
+        val request = TeltaVanConsentRequest(
             consentId = consentId,
             vin = vin.value,
             answer = answer
         )
+        if (putTeltaVanConsentUseCase.put(request).isSuccess) {
+            onSuccess()
+        } else {
+            presentable.onRetry()
+        }
+    }
 
     override fun openLink(url: String) {
         navigation.openUrl(url)
     }
 
     /**
-     * Same flow as accepting, sent with accepted = false. Success calls this orchestrator's own
+     * Same flow as accepting, sent with answer = false. Success calls this orchestrator's own
      * onBackPressed, not the view's.
      */
     override fun onDontConsentClick() = launchUnit {
         analytics.trackConsentDeclined()
         presentable.onDeclineConsent()
-        putTeltaVanConsentUseCase.put(buildConsentAnswer(false))
-            .let { result ->
-                if (result.isSuccess) {
-                    onBackPressed()
-                }
-                if (result.isFailure) {
-                    presentable.onRetry()
-                }
-            }
+        sendAnswer(answer = false) {
+            onBackPressed()
+        }
     }
 }
